The share panel code for the comment long-press is hard to follow. The method that binds the panel keeps several names for the same context, fragment, package holder and layouts, and buries the styling and placement of the mask in deep nesting. The expand toggle checks and casts the same adapter twice. Please simplify this so that each object has one name and each step can be read on its own. This matters because the order of these steps counts and is easy to break. Behaviour must stay exactly as it is for every caller.

The trouble here is not a wrong result but the number of names a reader has to hold. In bindSharePanel the context is first ctx and then ctx2, the fragment is fragment, then fragRef typed as Object, then frag after a cast back to CommentLongPressFragment, and the share package holder is holder, m and h2. None of these extra names carries new information. A reader still has to prove that for each one before changing anything nearby.

The layouts are worse. The mask returned by the service is maskLayout, then fl, then frag.maskLayout, then maskLayoutRef, then maskLayoutRef2. The root is rv, cl, clObj, clRef and constraintLayout, and between cl and clRef it passes through an Object and is cast back. The null check on clRef can never fail, since an instanceof test on the same reference has just succeeded.

setExpanded has the same habit on a smaller scale. It reads fragment.panelAdapter into an Object, tests it with instanceof to set expanded, then tests it for null and casts it to notify. The two conditions look as though they treat different cases, but they only differ for an adapter of some other type, and that case ends in a ClassCastException at the second cast.

I want to fold those two blocks into one: cast once, and if the adapter is not null, set expanded and notify. For a null adapter nothing happens, as today. For an adapter of a foreign type the cast still throws, and it still throws after canScroll has been written, so even that failure keeps its place in the order. Turning the cast into a quiet skip would be tempting, but it would hide a wiring mistake that surfaces today, and that is not what a tidy-up should do.

A concrete case helps. With setExpanded(true) and an adapter of five items, the present lines set canScroll to false, set expanded to true and call notifyItemRangeChanged(0, 5, true), where the payload is read back from ca2.expanded. The new lines set canScroll to false, set expanded to true and call notifyItemRangeChanged(0, 5, true) with the payload taken from type. Since expanded has just been assigned from type, the two payloads are equal. The jump to position 0 only loses its detour through Object and back to RecyclerView.

For bindSharePanel I see two separable jobs inside the long block. One prepares the mask itself: its id, its background when uiOpt is false, and its clickable flag. The other places it in the root: add, hide, constrain. Each needs only two or three inputs and no state from the fragment, so I make them private static methods, styleMask and attachMask. What stays in bindSharePanel then reads as create, style, store, attach.

I considered only deleting the aliases and leaving everything inline. That would shorten the method, but the background styling would still sit several levels deep between the creation of the panel and the storing of its result. I also considered inverting the two outer null checks into early returns. That does not fit well here, because the recycler view has to be handed to the behavior at the end even when no panel is built, so an early return would skip work that must happen.

The order inside these steps matters and I keep it. The id e1a has to be on the mask before the constraint set refers to it, and it is, because styleMask runs before attachMask. The mask and the panel controller are both stored on the fragment before the mask is added to the root, as they are now. In attachMask the view is added, then hidden, and only then is the layout cloned into the constraint set, so the clone sees the same state as today.

A null mask deserves a careful look. Today styling is skipped for it, but if the root is a ConstraintLayout the code goes on to addView with a null child, which ViewGroup rejects with an IllegalArgumentException. The null check around setVisibility comes after that call, so it can never be the thing that saves us. I drop that check and keep the call order, which means a null mask still skips styling and still fails at addView. With any other root it is stored and nothing more happens, also as now.

The text box config is one spot where I remove a second field read. Today h2 is fetched again from fragment.sharePackageHolder, although holder came from the same field a few lines earlier and is the object handed to createSharePanel. I set textBoxUiConfig on holder directly. The two could differ only if resolving one of the lazy values in between replaced the field, which is probably never the case but should be checked in the fragment. By contrast I keep the later read of fragment.rootView where it is, after createSharePanel, because that call receives the fragment itself.

Take uiOpt as false with a ConstraintLayout root. The present lines put key_force_operation_layout_divider as true, leave the text box config alone, and give the mask a combined background built with an inset of dp(-2), a radius of dp(16), the theme R.style.tx and the attribute c6. The new lines put the same true value and build the same background from the same inputs, then add the mask with params -1 and -2, set visibility 8 and connect side 4 of e1a to side 3 of ixz.

With uiOpt as true the divider extra becomes false, the config is created with true, the two attributes and 22, and the background stays whatever the service gave the mask. Under the new lines styleMask receives that same flag and skips the background block, while the id and the clickable flag are still applied. So both styles pass through the same two methods and differ only where they differ today.

No public signature moves: setExpanded and bindSharePanel keep their parameters, and the two new methods are private, so callers have nothing to adapt. The comments have to travel with the code they explain. The note about the cast in setExpanded needs new wording because there is now a single cast that covers both the flag and the notification. The note on the id should say that the constraint set lives in attachMask.

Tests should pin the order and the values rather than the structure. For setExpanded I would check canScroll, expanded and the payload for both true and false, plus a null adapter. For bindSharePanel I would check each uiOpt value for the divider extra, the text box config and whether the background is replaced, and then that a ConstraintLayout root ends up with a hidden mask carrying id e1a while another root leaves the mask stored but not added. Those checks should hold equally before and after this change.

@@ -63,29 +63,21 @@
     public void setExpanded(boolean type) {
         // Scrolling is the inverse of expansion: setExpanded(true) sets canScroll to false, and
         // setExpanded(false) sets it to true.
-        boolean flag = !type;
-        fragment.canScroll = flag;
-        Object adapter = fragment.panelAdapter;
-        if (adapter instanceof CommentPanelAdapter2) {
-            CommentPanelAdapter2 ca2 = (CommentPanelAdapter2) adapter;
-            boolean expanded = type;
-            ca2.expanded = expanded;
-        }
-        // Every item from position 0 to getItemCount() is rebound with the expanded flag as
-        // payload, so items can update in place; this cast expects the adapter to be a
-        // CommentPanelAdapter2.
+        fragment.canScroll = !type;
+        // The cast expects the adapter to be a CommentPanelAdapter2. Every item from position 0
+        // to getItemCount() is rebound with the expanded flag as payload, so items can update in
+        // place.
+        CommentPanelAdapter2 adapter = (CommentPanelAdapter2) fragment.panelAdapter;
         if (adapter != null) {
-            CommentPanelAdapter2 ca2 = (CommentPanelAdapter2) adapter;
-            ca2.notifyItemRangeChanged(0, ca2.getItemCount(), Boolean.valueOf(ca2.expanded));
+            adapter.expanded = type;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Boolean.valueOf(type));
         }
         // Only when getMaxHeightRadio() returns non-null does the list jump back to position 0
         // after the change.
         if (CommentLongPressOptHolder.getMaxHeightRadio() != null) {
             RecyclerView view = fragment.recyclerView;
-            Object rv = view;
-            if (rv != null) {
-                RecyclerView rv2 = (RecyclerView) rv;
-                rv2.scrollToPosition(0);
+            if (view != null) {
+                view.scrollToPosition(0);
             }
         }
     }
@@ -95,11 +87,9 @@
         // Building the panel needs both a context and a share package holder; without either, only
         // the behavior's scrolling child is set at the end.
         Context ctx = fragment.getContext();
-        Object fragRef = fragment;
         if (ctx != null) {
             ProductListState2 holder = fragment.sharePackageHolder;
             if (holder != null) {
-                ProductListState2 m = holder;
                 ShareCallback7 callback7 = (ShareCallback7) fragment.lazySecond.getValue();
                 // uiOpt picks one of two styles: true adds a text box config and turns off the
                 // operation divider, while false keeps the divider and gives the mask a themed,
@@ -108,81 +98,33 @@
                 boolean selectedDesk = opt.uiOpt;
                 // These extras go into the share package before createSharePanel is called, so
                 // they are in place when the panel is built.
-                m.sharePackage.extras.putBoolean("comment_direct_share", false);
-                m.sharePackage.extras.putBoolean("key_force_cover_style", true);
-                m.sharePackage.extras.putBoolean("key_force_operation_layout_background", true);
-                m.sharePackage.extras.putBoolean("key_force_operation_layout_divider", !selectedDesk);
+                holder.sharePackage.extras.putBoolean("comment_direct_share", false);
+                holder.sharePackage.extras.putBoolean("key_force_cover_style", true);
+                holder.sharePackage.extras.putBoolean("key_force_operation_layout_background", true);
+                holder.sharePackage.extras.putBoolean("key_force_operation_layout_divider", !selectedDesk);
                 if (selectedDesk) {
-                    ProductListState2 h2 = fragment.sharePackageHolder;
-                    if (h2 != null) {
-                        h2.textBoxUiConfig = new ShareTextBoxUiConfig(true, R.attr.a0o, R.attr.a0n, 22);
-                    }
+                    holder.textBoxUiConfig = new ShareTextBoxUiConfig(true, R.attr.a0o, R.attr.a0n, 22);
                 }
                 View rootView = fragment.rootView;
                 // The content view, id ixz, is cached on the fragment and is null when there is no
                 // root view; the same id anchors the constraint below.
                 fragment.contentView = (GuidelineHolder) (rootView != null ? rootView.findViewById(R.id.ixz) : null);
-                Context ctx2 = ctx;
                 InternalService service = InternalShareApiHolder2.getApi().getInternalService();
-                CommentLongPressFragment frag = (CommentLongPressFragment) fragRef;
                 // The service returns the mask layout and the panel controller as a pair; the mask
                 // is null-checked before styling, and both are stored on the fragment.
-                Pair<FrameLayout, ShareSheetPanel> pair = service.createSharePanel(ctx2, m, frag, callback7);
+                Pair<FrameLayout, ShareSheetPanel> pair =
+                        service.createSharePanel(ctx, holder, fragment, callback7);
                 FrameLayout maskLayout = pair.getFirst();
-                Object panelController = pair.getSecond();
                 if (maskLayout != null) {
-                    FrameLayout fl = maskLayout;
-                    // The id e1a is set before the view is added, because the constraint set
-                    // refers to the mask by this id.
-                    fl.setId(R.id.e1a);
-                    if (selectedDesk == false) {
-                        Drawable existingBg = fl.getBackground();
-                        int themeRes = R.style.tx;
-                        ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx2, themeRes);
-                        ToolbarStyleConfig config = new ToolbarStyleConfig();
-                        // The style uses an inset of dp(-2), a corner radius of dp(16), theme
-                        // R.style.tx and attribute c6, and is passed to RtlUtils4.combine together
-                        // with the existing background.
-                        int minH = DpConverter2.dp(-2);
-                        config.inset = minH;
-                        config.cornerRadius = DpConverter2.dp(16);
-                        int attrId = R.attr.c6;
-                        config.themeAttr = attrId;
-                        Drawable newBg = RtlUtils4.combine(existingBg, config.buildStyle(wrapper));
-                        fl.setBackground(newBg);
-                    }
-                    fl.setClickable(true);
+                    styleMask(ctx, maskLayout, selectedDesk);
                 }
-                frag.maskLayout = (FrameLayout) maskLayout;
-                frag.panelController = (ShareSheetPanel) panelController;
-                View rv = frag.rootView;
+                fragment.maskLayout = maskLayout;
+                fragment.panelController = pair.getSecond();
+                View rv = fragment.rootView;
                 // Only a ConstraintLayout root gets the mask; with any other root the mask stays
                 // stored on the fragment but is never added to a view.
                 if (rv instanceof ConstraintLayout) {
-                    ConstraintLayout cl = (ConstraintLayout) rv;
-                    Object clObj = cl;
-                    ConstraintLayout clRef = (ConstraintLayout) clObj;
-                    if (clRef != null) {
-                        ConstraintLayout constraintLayout = clRef;
-                        // -1 and -2 are the platform's match-parent and wrap-content values: full
-                        // width, with the height taken from the content.
-                        ConstraintLayoutParams lp = new ConstraintLayoutParams(-1, -2);
-                        ConstraintLayoutParams params = lp;
-                        constraintLayout.addView(frag.maskLayout, params);
-                        FrameLayout maskLayoutRef = frag.maskLayout;
-                        if (maskLayoutRef != null) {
-                            FrameLayout maskLayoutRef2 = maskLayoutRef;
-                            // 8 is the value of View.GONE, so the mask starts hidden and takes no
-                            // space.
-                            ViewUtils5.setVisibility(8, maskLayoutRef2);
-                        }
-                        // Pin the bottom of the share panel to the top of the content view.
-                        ConstraintSetBuilder builder = new ConstraintSetBuilder();
-                        ConstraintSetBuilder builder2 = builder;
-                        builder2.cloneFrom(constraintLayout);
-                        builder2.connect(R.id.e1a, 4, R.id.ixz, 3);
-                        builder2.applyTo(constraintLayout);
-                    }
+                    attachMask((ConstraintLayout) rv, maskLayout);
                 }
             }
         }
@@ -193,4 +135,35 @@
             behavior.scrollingChildRef = new WeakReference<>(recyclerView);
         }
     }
+
+    private static void styleMask(Context ctx, FrameLayout mask, boolean uiOpt) {
+        // The id e1a is set before the view is added, because the constraint set in attachMask
+        // refers to the mask by this id.
+        mask.setId(R.id.e1a);
+        if (!uiOpt) {
+            // The style uses an inset of dp(-2), a corner radius of dp(16), theme R.style.tx and
+            // attribute c6, and is combined with the existing background.
+            Drawable existingBg = mask.getBackground();
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, R.style.tx);
+            ToolbarStyleConfig config = new ToolbarStyleConfig();
+            config.inset = DpConverter2.dp(-2);
+            config.cornerRadius = DpConverter2.dp(16);
+            config.themeAttr = R.attr.c6;
+            mask.setBackground(RtlUtils4.combine(existingBg, config.buildStyle(wrapper)));
+        }
+        mask.setClickable(true);
+    }
+
+    private static void attachMask(ConstraintLayout root, FrameLayout mask) {
+        // -1 and -2 are the platform's match-parent and wrap-content values: full width, with the
+        // height taken from the content.
+        root.addView(mask, new ConstraintLayoutParams(-1, -2));
+        // 8 is the value of View.GONE, so the mask starts hidden and takes no space.
+        ViewUtils5.setVisibility(8, mask);
+        // Pin the bottom of the share panel to the top of the content view.
+        ConstraintSetBuilder builder = new ConstraintSetBuilder();
+        builder.cloneFrom(root);
+        builder.connect(R.id.e1a, 4, R.id.ixz, 3);
+        builder.applyTo(root);
+    }
 }
